A complaint record carries two fields for the property name (Property_Name and PropertyName) and two for the property ID (Property_Id and PropertyId). Which one is filled depends on the producer. Today every reader has to check both fields, and has to decide what to do when one is null or blank. Producers that want to be safe have to call two setters.

The model should give one dependable read of each pair that falls back to the other field. It should also give a one-call way to fill both fields of a pair. The existing getters and setters must keep behaving exactly as they do now.

The class is a plain bean. Every private field has a getter that returns it and a setter that stores the argument. The field comment above Property_Name already states the awkward part: Property_Name and PropertyName are separate fields, Property_Id and PropertyId are separate fields, and setting one field of a pair never updates the other. The comment ends by saying that "a reader must know which one the producer filled." That is the gap. The class admits the ambiguity but gives a consumer no help with it.

The cause is probably that the record is filled from more than one response shape. The field names mirror wire keys, with capital initials and underscores, so some payloads probably send Property_Name and others send PropertyName. The bean keeps both faithfully, and the model should keep doing that. The problem is only on the reading side. Code that loops over the response array, the way the home screen data does over ServiceProviderResponseData, has to repeat the same null-or-blank check on both fields wherever it shows a property.

I want a read-only accessor for each pair that picks whichever field is actually filled. I also want a write helper that stores one value into both fields. The existing getProperty_Name, getPropertyName, getProperty_Id and getPropertyId stay as they are. Their return values do not change, so any existing caller sees exactly what it sees today.

Naming matters more than usual here. These objects are probably built and perhaps written back by a field- or bean-based JSON mapper. If I added a method called getSomething, a getter-based serializer could start emitting a new key. A one-argument setSomething could be picked up on deserialization. Either would change the stored or transmitted shape, and I must not do that. So I name the readers effectivePropertyName() and effectivePropertyId(), and the writers fillPropertyName(String) and fillPropertyId(String). None of these carries a get, is or set prefix, so a bean-convention mapper should ignore them. A field-based mapper never looks at methods at all. It is still worth checking which mapper the response parsing uses, but both common conventions are safe with these names.

For the fallback order, one field of each pair has to win when both are filled. I prefer PropertyName and PropertyId, the names without an underscore, and fall back to Property_Name and Property_Id. The unprefixed style matches most of the other fields on the record, such as ProviderName, ComplainId and FlatNumber. The preference is documented in the method comments, so a caller who needs the other rule can still read the raw fields directly.

"Filled" has to mean more than "non-null". A producer that omits a key leaves the field null. A producer that sends an empty or space-only string leaves a field that is useless for display, and that is exactly the case where falling back helps. So I test with trim().isEmpty() after the null check. The returned value itself is not trimmed. The chosen field comes back exactly as stored, because the class does no normalisation anywhere else and I do not want this accessor to be the one place that silently alters text. When neither field holds anything after trimming, the accessor returns null rather than an empty string. That way a caller needs one null check instead of two kinds of emptiness.

Both readers share that logic, so I put it in one private static helper, firstFilled(preferred, fallback), at the end of the class. It returns the preferred value if it has content, otherwise the fallback if it has content, otherwise null. It is private, so it adds nothing to the public surface and nothing a mapper could see.

The write helpers are simpler. fillPropertyName sets both PropertyName and Property_Name to the argument, and fillPropertyId does the same for the ID pair. That includes null, so a caller can clear both fields at once. A producer that does not know which field the consumers read can then make either getter return the same value. The existing setters stay single-field. They are the mapper's entry points, and changing them would quietly couple the pair for every deserialised record.

Three examples under the present code. Take a record with PropertyName null and Property_Name "Green Park": getPropertyName() returns null and only getProperty_Name() gives the name. With the new code, effectivePropertyName() returns "Green Park" and getPropertyName() still returns null. Take a record with PropertyId "P12" and Property_Id "P07": each getter still returns its own value, and effectivePropertyId() returns "P12" because the preferred field is filled. Finally, take PropertyName set to "  " and Property_Name set to "Lake View". Today a careless reader that only checks for null would show blank text. effectivePropertyName() returns "Lake View".

Edge cases the helper has to get right. Both fields null gives null. Both blank gives null. Preferred blank and fallback null gives null. Preferred " Green Park " with surrounding spaces is returned with its spaces intact. A fill with null followed by an effective read gives null. After fillPropertyId("P12"), getProperty_Id() and getPropertyId() both return "P12". None of these paths touches any other field. The effective methods only read, and the fill methods write exactly the two fields of one pair.

Several comments become false or incomplete and need mending. The class comment says no method does more than read or write its own field, and that there is no cross-field consistency. Neither holds once the helpers read or write two fields. I reword it to exempt the property-pair helpers and to say that the plain setters keep no cross-field consistency. The field comment on the pairs now names the new readers and writers and states the preference order, instead of ending on "a reader must know which one the producer filled." I also add short comments on getProperty_Name and getProperty_Id. They say these return only the underscore field and point to the effective accessors, because those getters are where a reader is most likely to go wrong. Everything else in the file, including the remarks about boxed numbers, date strings and mobile numbers, stays accurate and untouched.

I considered a getter that silently falls back inside getPropertyName itself. That would change what existing callers and possibly a getter-based serializer receive, so I reject it. I also considered merging the pairs into a single field. That would break the mapping from whichever key each producer sends, and would remove accessors other code may call. Separate, clearly named helpers keep the raw data intact while giving readers one call to make.

A test should pin down the preference when both fields are filled with different values, and the fallback for null, for empty and for whitespace-only preferred values. It should check that the returned text is untrimmed, and that the result is null when neither field has content. It should also check that the fill methods set both fields, including to null, and that the plain setters still leave the other field of a pair alone. One more check should confirm that getPropertyName and getProperty_Name return their own raw fields unchanged in every one of those cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one complaint or service-request record along with its provider, requestor, property,
  * block, flat and EMember contact details, as a mutable bean with a public getter and setter for
- * each private field. No method does more than read or write its own field. There is no
- * validation, defaulting or cross-field consistency, so any field a caller never sets stays null.
+ * each private field. Apart from the property-pair helpers, no method does more than read or write
+ * its own field. There is no validation or defaulting, and the plain setters keep no cross-field
+ * consistency, so any field a caller never sets stays null.
  * These objects are the elements carried in the array of ServiceProviderResponseData.
  */
 package com.zaltetec.zaltetec.model;
@@ -39,8 +40,11 @@
   private String ResolvedDateTime;
   /**
    * Property_Name and PropertyName are separate fields, and so are Property_Id and PropertyId,
-   * each pair with its own accessors. Setting one field of a pair never updates the other, so a
-   * reader must know which one the producer filled.
+   * each pair with its own accessors. The plain setters never update the other field of a pair.
+   * A reader that does not know which one the producer filled can use effectivePropertyName() and
+   * effectivePropertyId(), which prefer PropertyName and PropertyId and fall back to the
+   * underscore field when the preferred one is null or blank. A producer can use
+   * fillPropertyName(String) and fillPropertyId(String) to write both fields of a pair at once.
    */
   private String Property_Name;
   private String Flat_ID;
@@ -160,6 +164,10 @@
 
   public void setResolvedDateTime(String resolvedDateTime) { ResolvedDateTime = resolvedDateTime; }
 
+  /**
+   * Returns only the underscore field, exactly as stored. See effectivePropertyName() for a value
+   * that also considers PropertyName.
+   */
   public String getProperty_Name() { return Property_Name; }
 
   public void setProperty_Name(String property_Name) { Property_Name = property_Name; }
@@ -174,6 +182,10 @@
     ProviderId = providerId;
   }
 
+  /**
+   * Returns only the underscore field, exactly as stored. See effectivePropertyId() for a value
+   * that also considers PropertyId.
+   */
   public String getProperty_Id() { return Property_Id; }
 
   public void setProperty_Id(String property_Id) { Property_Id = property_Id; }
@@ -244,6 +256,24 @@
     PropertyName = propertyName;
   }
 
+  /**
+   * Returns PropertyName when it holds anything after trim(), otherwise Property_Name when that
+   * does, otherwise null. The chosen value is returned exactly as stored, without trimming. This
+   * method only reads; neither field is changed.
+   */
+  public String effectivePropertyName() {
+    return firstFilled(PropertyName, Property_Name);
+  }
+
+  /**
+   * Sets both PropertyName and Property_Name to the given value, including null, so that a reader
+   * using either getter sees the same name.
+   */
+  public void fillPropertyName(String propertyName) {
+    PropertyName = propertyName;
+    Property_Name = propertyName;
+  }
+
   public Long getPR2Time() {
     return PR2Time;
   }
@@ -338,6 +368,24 @@
 
   public void setPropertyId(String propertyId) { PropertyId = propertyId; }
 
+  /**
+   * Returns PropertyId when it holds anything after trim(), otherwise Property_Id when that does,
+   * otherwise null. The chosen value is returned exactly as stored, without trimming. This method
+   * only reads; neither field is changed.
+   */
+  public String effectivePropertyId() {
+    return firstFilled(PropertyId, Property_Id);
+  }
+
+  /**
+   * Sets both PropertyId and Property_Id to the given value, including null, so that a reader
+   * using either getter sees the same ID.
+   */
+  public void fillPropertyId(String propertyId) {
+    PropertyId = propertyId;
+    Property_Id = propertyId;
+  }
+
   public String getResolvedBy() { return ResolvedBy; }
 
   public void setResolvedBy(String resolvedBy) { ResolvedBy = resolvedBy; }
@@ -359,4 +407,18 @@
   public void setFlatNumber(String flatNumber) {
     FlatNumber = flatNumber;
   }
+
+  /**
+   * Returns preferred if anything is left of it after trim(), otherwise fallback under the same
+   * test, otherwise null. Neither argument is modified or trimmed in the returned value.
+   */
+  private static String firstFilled(String preferred, String fallback) {
+    if (preferred != null && !preferred.trim().isEmpty()) {
+      return preferred;
+    }
+    if (fallback != null && !fallback.trim().isEmpty()) {
+      return fallback;
+    }
+    return null;
+  }
 }
